When a team has no video highlights, or loading them fails, the highlights section draws nothing. The only sign is a `false` passed to `onResult`, so a screen that wants to keep the section and say that there is nothing to watch must rebuild the header, background and padding itself. Let a caller optionally supply its own content for these two cases, shown under the usual highlights header in the same layout as the video cards. `onResult` must still report `false`, and callers that supply nothing must compile and behave exactly as today.

`VideoHighLightsDrawer` has two outcomes in which the load has finished without anything to show. One is a `Result.Success` holding an empty list, which the comment says the model sets when no metadata id is found. The other is `Result.Failure`. In both, the only thing that runs is `onResult?.invoke(false)`. The header and the `Column` around it exist only in the branch where `videoHighlights.isNotEmpty()` is true.

That is fine for a screen that wants to hide the section, because it can react to the `false`. It is awkward for a screen that wants to keep the section in place with a short message. Such a screen has to track the `false` in its own state and then copy the `SectionHeader` call, the background colour, the 16 dp side padding and the 32 dp bottom padding. If the section's look changes later, that copy goes out of step.

I want the caller to pass the placeholder as a composable slot. Passing a message string would be narrower, since one screen may want plain text and another an icon. A built-in default message would need a new string resource and would change what existing screens draw. A nullable slot avoids both: `null` means that nothing is drawn, which is the present behaviour.

The slot should appear inside the section, under the same header, and not as bare content. Otherwise the caller would still have to repeat the header and the padding, which is most of the awkwardness. So the `Column` with its modifier chain and `SectionHeader` moves into a private composable, `HighLightsSection`, which takes the content to draw below the header. The video cards, the empty case and the failure case then share one layout. Its content has `ColumnScope` as receiver, so the cards are still composed in the scope they have now, and a placeholder can use modifiers such as `align`.

The signature needs care. `onVideoClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all four arguments by position. I therefore keep the existing function as it is and let it delegate to an overload that takes `emptyContent`. That parameter has no default in the overload, so a call without it can only resolve to the existing function, and there is no ambiguity. The existing function passes its own `model` on, so both use the same instance.

Take a state of `Result.Success(emptyList())` as an example. Today the `isNotEmpty()` check fails, `onResult` receives `false` and no UI is emitted. With the new code and an `emptyContent` that draws the text "No highlights yet", `onResult` still receives `false`, and then the header appears with that text below it. With `emptyContent` as `null`, the safe call skips the section and the result is the same as today. `Result.Failure` gives the same results in each case. For a list of two videos, the header and `ShowVideos` are drawn with the same modifier and padding as before, and the placeholder is never composed.

Null data inside a `Success` is a separate case. The comment describes it as the model's default before any result is stored, so it means that the answer is not known yet. Drawing the placeholder there could briefly claim that a team has no highlights just before they arrive. The placeholder therefore stays inside the `videoHighlights != null` check, and null data keeps drawing nothing.

`onResult(false)` is called during composition and repeats on each composition with the same state. I leave that timing alone, because callers may depend on it and it is a separate matter from the placeholder. One consequence deserves a comment on the new overload: a caller that removes the whole section when it receives `false` also removes the placeholder. Such a caller has to choose one behaviour or the other. The header comment also needs updating, since it says that every case other than loading and a non-empty list draws nothing.

A Compose UI test should pin down the two cases with no content, each with and without a placeholder. With one, the header and the placeholder are displayed and `onResult` has received `false`; without one, neither is displayed and `onResult` has still received `false`. Two more cases are worth having: null data with a placeholder supplied draws nothing and does not call `onResult`, and a non-empty list shows the cards and not the placeholder. I would also compile one call that uses a trailing lambda and one that passes four positional arguments, to confirm that both still resolve to the existing function.

@@ -1,15 +1,17 @@
 /*
  * Renders a team's video highlights section from the Compose state held by
  * VideoHighLightsViewModel, which the model fills once from its init block. It shows a progress
- * bar while loading. When a non-empty list arrives, it shows the header and video cards. In every
- * other case it draws nothing. An empty list or a failure is reported through onResult as false,
- * so the caller can react to a section with no content.
+ * bar while loading. When a non-empty list arrives, it shows the header and video cards. An empty
+ * list or a failure is reported through onResult as false, so the caller can react to a section
+ * with no content. In these two cases the caller's emptyContent, if any, is drawn under the header.
+ * In every other case it draws nothing.
  */
 package com.weldaria.maker.football.ui.teamdetailsingle.videohighlights
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +36,20 @@
     onResult : ((Boolean) -> Unit)? = null,
     onVideoClick: (VideoItem) -> Unit,
 ){
+    VideoHighLightsDrawer(modifier, model, onResult, null, onVideoClick)
+}
+
+// Draws emptyContent under the section header when the list is empty or loading it failed.
+// onResult(false) is still called then, so a caller that removes the section on false also
+// removes emptyContent.
+@Composable
+fun VideoHighLightsDrawer(
+    modifier: Modifier,
+    model: VideoHighLightsViewModel = hiltViewModel(),
+    onResult : ((Boolean) -> Unit)? = null,
+    emptyContent: (@Composable ColumnScope.() -> Unit)?,
+    onVideoClick: (VideoItem) -> Unit,
+){
 
     // Reading the State's value here subscribes this composable to it, so each new
     // UiVideosHighLightsState assigned by the model triggers a recomposition.
@@ -51,32 +67,21 @@
                 // Null data is the model's default Success(null), seen before any result is
                 // stored; nothing is drawn and onResult is not called.
                 if (videoHighlights != null) {
-                    // An empty list (which the model sets when no metadata id is found) draws
-                    // nothing and calls onResult(false) during composition, so the call repeats on
-                    // each composition with this state.
+                    // An empty list (which the model sets when no metadata id is found) draws only
+                    // emptyContent and calls onResult(false) during composition, so the call
+                    // repeats on each composition with this state.
                     if (videoHighlights.isNotEmpty()) {
-                        Column(
-
-                            modifier = modifier
-                                .background(getColors().background)
-                                .padding(
-                                    top = 0.dp,
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 32.dp
-                                ),
-                            verticalArrangement = Arrangement.Top
-
-                        ) {
-                            SectionHeader(stringResource(R.string.video_highlights))
+                        HighLightsSection(modifier) {
                             MakerHighLightVideoItemColor(getColorsOverrides()){
 
                                 ShowVideos(videoHighlights, CardKeyGroup.B, onVideoClick)
                             }
 
                         }
-                    } else
-                    onResult?.invoke(false)
+                    } else {
+                        onResult?.invoke(false)
+                        emptyContent?.let { HighLightsSection(modifier, it) }
+                    }
                 }
             }
 
@@ -84,7 +89,30 @@
                 // onResult is only invoked with false in this composable; failures from both the
                 // metadata lookup and the highlights call arrive here.
                 onResult?.invoke(false)
+                emptyContent?.let { HighLightsSection(modifier, it) }
             }
         }
     }
 }
+
+// The section's header and padding, shared by the video cards and emptyContent.
+@Composable
+private fun HighLightsSection(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+){
+    Column(
+        modifier = modifier
+            .background(getColors().background)
+            .padding(
+                top = 0.dp,
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 32.dp
+            ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        SectionHeader(stringResource(R.string.video_highlights))
+        content()
+    }
+}
